The photo backup test only ever runs one round. A backup runs again and again, yet nothing checks that a later round leaves already stored photos alone, or that a new photo with a taken name does not replace an older file. The failure cap is also reached only through failures written in beforehand, never through real rounds, and nothing shows that a capped photo gets a fresh chance after it is modified. Please cover these multi-round cases and keep every present check. Mistakes here would mean duplicates, lost photos or endless retries.

The present photo test prepares its rows and failure counts, calls `run` once with only photos enabled, and checks the outcome. The header comment says the same: it "runs one round". Everything the class claims about names and the failure cap therefore rests on a single pass over a provider whose rows never change. A real backup repeats, and the costly mistakes are the ones that only show in the second or third pass.

The first gap is repetition with nothing new. In the existing test, rows 1, 2 and 3 give an `uploaded` count of 3, and the test ends there. If the engine forgot what it had sent, a second round would see `x.jpg` as taken and store the same photo again under another suffix, and this test would still be green. The size and modification time in the `photo:id:size:mtime` keys suggest that the engine probably remembers finished photos by that key, but nothing in the test holds it to that.

The second gap is a name that was taken by an earlier round. Rows 1 and 2 collide inside one round, and the second lands in `x_2.jpg`. An engine that tracked used names only in memory would satisfy this, and would then overwrite `x.jpg` when a later round brings another photo with that name. That would lose a stored picture, so it deserves its own check.

The third gap is how the cap is reached. The test calls `prefs.recordFailure` `MAX_FAILS - 1` times for `photo:5:1:5`, and one real round brings the count to `MAX_FAILS`. Only that last step comes from the engine. Whether repeated rounds add exactly one failure each, and whether the round after the cap stays quiet, is left open.

I want separate tests for these cases instead of a longer version of the existing one. That test already mixes naming, skipping and the failure log, and its totals of 3 uploaded and 1 failed would be harder to follow if more rounds came after them. Its seeded failures also still have value, because they give two different failure histories in one round. So all of its assertions stay as they are, and only its setup moves into shared members.

The shared parts are small. `photo` becomes a private member with an extra `mtime` parameter that defaults to the id, so the existing calls keep producing the same rows. For `photo(1, "x.jpg", jan, ...)` the value passed as modification time is 1 both before and after. The options with only photos enabled and the provider path become the properties `photosOnly` and `images`, because the new tests use them several times. I leave the row list as a plain `listOf` in each test, since it is clearer to see which rows a round gets than to hide them behind a seeding helper.

The stub is shared by the whole class, so files on the `home` node can outlive the test that wrote them. The existing test uses January and February 2024. If a new test also stored `x.jpg` there, the suffixes would depend on which test ran first. I therefore give the new tests March and April, with file names of their own. The timestamp 1_710_000_000_000 falls on 9 or 10 March 2024 in any time zone, and 1_713_000_000_000 falls on 12 or 13 April, so neither can slip into a neighbouring month folder.

The first new test runs three rounds in March. With ids 11 and 12, both named `y.jpg`, the first round must upload 2. The same rows again must give 0 uploaded and 0 failed, and `y_3.jpg` must not exist, which rules out a silent second copy. Then id 13 arrives with the same name, and the round must upload exactly 1. At the end `y.jpg` holds `a`, `y_2.jpg` holds `b` and `y_3.jpg` holds `c`, so the test looks at contents and not just at counts.

The ids are deliberate. In the existing rows, the photo stored as `x_2.jpg` also has id 2, so that case cannot tell a running number from a row id. Ids 12 and 13 make the difference visible. I read the suffix as a running number, because the comment speaks of the second photo being stored as `x_2.jpg`. That is probably how the engine works, but the first execution of the test has to confirm it.

The second new test starts with an unreadable `late.jpg`, id 21, and no recorded failures. Each of the first `MAX_FAILS` rounds must return 0 uploaded and 1 failed, and `failureCount("photo:21:1:21")` must equal the round number. Using `BackupEngine.MAX_FAILS` as the loop bound keeps the test valid if the limit is ever tuned. A count that jumped by two or stayed still would fail in the exact round where it happens.

After that the bytes become readable while the size and modification time stay the same. The key is still `photo:21:1:21`, so the photo must be skipped: 0 uploaded, 0 failed, an unchanged count and no file. Making the bytes readable matters here. With null bytes, a missing file would prove nothing, whereas with readable bytes only the cap can explain it. Then `mtime` becomes 22, the key becomes `photo:21:1:22`, and that key has no failures, so one round must upload the photo and `late.jpg` must contain `d`.

I keep the new assertions to results that follow from the key format and the cap. I do not assert what happens to the old key's count after the modified photo succeeds, because whether the engine tidies old entries is a separate decision. The header comment, the class comment and the comment on `run` all speak of one photo test or one round, so they need to describe several tests and repeated rounds. No production code is involved. If one of these cases fails, it points to an engine problem to examine, not to a reason for weakening the test.

@@ -3,8 +3,10 @@
  * shares, to pin down how the engine picks the target node and how it names and caps photo
  * uploads. Every round goes through run(), whose default options turn off contacts, photos and
  * folder, so a round uploads nothing but still settles prefs.nodeId, which nodeFor() reads back.
- * The photo test first seeds FakeProvider rows and the Prefs failure registry, then runs one round
- * and checks the server files, the returned counts and the failure log.
+ * The photo tests seed FakeProvider rows and check the server files and the returned counts. One
+ * of them also seeds the Prefs failure registry and checks a single round with its failure log; the
+ * others run several rounds in a row, changing the rows in between. The stub keeps its files for
+ * the whole class, so each photo test stores into months of its own.
  */
 package com.renvaria.personalcloud
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** BackupEngine's rules: which node, names in a round, and the failure cap. */
+/** BackupEngine's rules: which node, names within and across rounds, and the failure cap. */
 @RunWith(RobolectricTestRunner::class)
 class BackupEngineTest {
     companion object {
@@ -40,11 +42,15 @@
      * All three sources are off, so a round with these options shows the node choice alone.
      */
     private val nothing = BackupEngine.Options(contacts = false, photos = false, folder = false)
+    /** Photos are the only source, so the returned counts are about photos alone. */
+    private val photosOnly = BackupEngine.Options(contacts = false, photos = true, folder = false)
+    /** The FakeProvider path whose rows the engine reads as images. */
+    private val images = "media/external/images/media"
 
     /**
      * Blocks the test thread on the engine's suspend run() and passes a progress callback that
-     * ignores every report; the result is the summary the photo test reads uploaded and failed
-     * from.
+     * ignores every report; the result is the summary the photo tests read uploaded and failed
+     * from. Each call is a new engine on the same prefs, so calling it again is a later round.
      */
     private fun run(options: BackupEngine.Options = nothing) =
         runBlocking { BackupEngine(RuntimeEnvironment.getApplication(), prefs).run(options) {} }
@@ -59,6 +65,13 @@
         run()
         return prefs.nodeId
     }
+
+    /**
+     * One image row of size 1, whose failure key is photo:id:1:mtime; null bytes make it
+     * unreadable.
+     */
+    private fun photo(id: Long, name: String, taken: Long, bytes: ByteArray?, mtime: Long = id) =
+        FakeProvider.media("images", id, name, 1, mtime, taken, bytes)
 
     @Test
     fun choosesTheNode() {
@@ -84,13 +97,11 @@
         // and 4 under 2024/01, feb puts row 3 under 2024/02.
         prefs.nodeId = "home"
         FakeProvider.register("media")
-        fun photo(id: Long, name: String, taken: Long, bytes: ByteArray?) =
-            FakeProvider.media("images", id, name, 1, id, taken, bytes)
         val jan = 1_705_300_000_000L
         val feb = 1_707_900_000_000L
         // Rows 1 and 2 collide on x.jpg in one month, so the second is stored as x_2.jpg; row 3
         // keeps x.jpg because its month differs; null bytes make row 5 unreadable.
-        FakeProvider.rows["media/external/images/media"] = listOf(
+        FakeProvider.rows[images] = listOf(
             photo(1, "x.jpg", jan, "1".toByteArray()),
             photo(2, "x.jpg", jan, "2".toByteArray()),
             photo(3, "x.jpg", feb, "3".toByteArray()),
@@ -103,7 +114,7 @@
         repeat(BackupEngine.MAX_FAILS) { prefs.recordFailure("photo:4:1:4", "capped.jpg", 1, "earlier") }
         repeat(BackupEngine.MAX_FAILS - 1) { prefs.recordFailure("photo:5:1:5", "broken.jpg", 1, "earlier") }
 
-        val s = run(BackupEngine.Options(contacts = false, photos = true, folder = false))
+        val s = run(photosOnly)
         assertEquals("1", nas.file("home", "backup/photos/2024/01/x.jpg").readText())
         assertEquals("2", nas.file("home", "backup/photos/2024/01/x_2.jpg").readText())
         assertEquals("3", nas.file("home", "backup/photos/2024/02/x.jpg").readText())
@@ -116,4 +127,59 @@
         assertEquals(BackupEngine.MAX_FAILS, prefs.failureCount("photo:5:1:5"))
         assertTrue(java.io.File(prefs.failureLogPath()).readText().contains("\tbroken.jpg\t1\tphoto:5:1:5\t"))
     }
+
+    @Test
+    fun laterRoundsKeepStoredPhotosAndAddOnlyNewOnes() {
+        prefs.nodeId = "home"
+        FakeProvider.register("media")
+        val mar = 1_710_000_000_000L
+        // The ids differ from the suffixes, so y_2.jpg cannot come from a row id.
+        val a = photo(11, "y.jpg", mar, "a".toByteArray())
+        val b = photo(12, "y.jpg", mar, "b".toByteArray())
+        FakeProvider.rows[images] = listOf(a, b)
+        assertEquals(2, run(photosOnly).uploaded)
+
+        // The same rows again: nothing to send, and no further copy under the next free name.
+        val again = run(photosOnly)
+        assertEquals(0, again.uploaded)
+        assertEquals(0, again.failed)
+        assertFalse(nas.file("home", "backup/photos/2024/03/y_3.jpg").exists())
+
+        // A new photo meets names taken by an earlier round and must not replace those files.
+        FakeProvider.rows[images] = listOf(a, b, photo(13, "y.jpg", mar, "c".toByteArray()))
+        assertEquals(1, run(photosOnly).uploaded)
+        assertEquals("a", nas.file("home", "backup/photos/2024/03/y.jpg").readText())
+        assertEquals("b", nas.file("home", "backup/photos/2024/03/y_2.jpg").readText())
+        assertEquals("c", nas.file("home", "backup/photos/2024/03/y_3.jpg").readText())
+    }
+
+    @Test
+    fun retriesUpToTheFailureCapAndAgainOnceThePhotoChanges() {
+        prefs.nodeId = "home"
+        FakeProvider.register("media")
+        val apr = 1_713_000_000_000L
+        // Every round up to the cap tries the unreadable photo once and counts one failure.
+        FakeProvider.rows[images] = listOf(photo(21, "late.jpg", apr, null))
+        for (round in 1..BackupEngine.MAX_FAILS) {
+            val s = run(photosOnly)
+            assertEquals(0, s.uploaded)
+            assertEquals(1, s.failed)
+            assertEquals(round, prefs.failureCount("photo:21:1:21"))
+        }
+
+        // Readable now, but under the same key: only the cap can keep it from being uploaded.
+        FakeProvider.rows[images] = listOf(photo(21, "late.jpg", apr, "d".toByteArray()))
+        val capped = run(photosOnly)
+        assertEquals(0, capped.uploaded)
+        assertEquals(0, capped.failed)
+        assertEquals(BackupEngine.MAX_FAILS, prefs.failureCount("photo:21:1:21"))
+        assertFalse(nas.file("home", "backup/photos/2024/04/late.jpg").exists())
+
+        // A new mtime makes a new key without failures, so the photo is tried again.
+        FakeProvider.rows[images] = listOf(photo(21, "late.jpg", apr, "d".toByteArray(), mtime = 22))
+        val changed = run(photosOnly)
+        assertEquals(1, changed.uploaded)
+        assertEquals(0, changed.failed)
+        assertEquals("d", nas.file("home", "backup/photos/2024/04/late.jpg").readText())
+    }
 }
